Saving a freight cell always sends the typed text to the database as a string, so turning it into a number is left to whatever conversion the database applies. A blank cell in a numeric column, stray spaces, or non-numeric text then behave differently from one database to the next, and a fraction typed into a whole-number column may be quietly rounded. The field's type is already known when the field is built, but it is never used. Numeric freight cells should be stored as proper numbers. Blank numeric cells should become NULL, and bad input should be refused clearly before anything is written. Text columns should keep working exactly as they do now.

Right now `update` builds an UPDATE against `ACCS.` plus the table name. It sets the named column from parameter 1 and matches `ID` on parameter 2. Parameter 1 is always bound with `setString(1,value)`, and the javadoc says as much: conversion to a numeric column is left to the database. The constructor stores three things, `m_tableName`, `m_fieldType` and `m_fieldName`. In the lines of `update`, only the table name and the field name are ever read. `m_fieldType` is accepted and then ignored. That is the gap. The field knows what kind of column it writes to, but it throws that away at the one moment it matters.

For a freight column, which is almost certainly numeric, the cost is real. An empty cell arrives as an empty string. Some databases take that as NULL, some reject it, and some complain about an invalid number. A value such as " 12.50 " with spaces depends on how loose the implicit cast is. A value like "3.5" sent into an integer column may be rounded or truncated without any error. None of this is decided in our code, so the sheet's behaviour depends on the driver and the database.

I want the binding to follow `m_fieldType`. An int describing a column most naturally means a `java.sql.Types` code, and I read it that way. The construction sites probably pass those codes, but that still has to be checked. If some caller passes an application-specific number, then any value that is not one of the numeric `Types` codes falls through to the old string path. So the worst case for an unexpected code is today's behaviour, not a new failure. For the numeric codes, meaning INTEGER, SMALLINT, TINYINT, BIGINT, NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE, the value is trimmed and parsed with `BigDecimal`, then bound with `setBigDecimal`. A null or blank value becomes `setNull(index, m_fieldType)`, so the type handed to the driver matches the declared column type.

I choose `BigDecimal` over `Double.parseDouble` on purpose. Freight is money-like, and a binary double would turn 12.10 into something like 12.0999… before the driver sees it. `BigDecimal` keeps the exact text value and accepts plain and exponent notation alike. For the four integer codes I additionally call `setScale(0)` with no rounding mode. That throws `ArithmeticException` when digits would be lost, so "3.5" is refused while "3.00" and "1E+3" go through as 3 and 1000. Overflow of an integer column is still left to the database, as it is now.

One option is to ask the driver for the parameter type through `ParameterMetaData` instead of trusting `m_fieldType`. Support for that varies a lot between drivers, and it would add a round trip or a prepared describe to every cell save. Another option is to guess from the text itself, binding anything that parses as a number as a number. That would damage text columns, for example a code "007" would come back as "7". The declared field type is the only reliable signal, and the class already holds it.

Errors need care so callers see the same kind of failure as today. `update` is declared `throws Exception` and rethrows `SQLException`, so a bad value is turned into an `SQLException` rather than leaking a `NumberFormatException` or `ArithmeticException`. The message names the offending value and `m_fieldName`, for example "Value '12,5' is not a number for" followed by the column. Because binding happens before `executeUpdate`, nothing is written and `conn.commit()` is never reached for that value. That is better than today, where the database may or may not reject it after the statement runs. The statement is not closed on that path, but that is the same as when `executeUpdate` throws now, and I leave it alone.

Some examples with `m_fieldType` equal to `Types.NUMERIC`. For value " 12.50 ", today the string " 12.50 " is sent and its fate depends on the database's cast. Afterwards `BigDecimal` 12.50 is bound. For value "", today an empty string is sent. Afterwards the parameter is SQL NULL of type NUMERIC. For value "12,5", today the database decides. Afterwards an `SQLException` reports it before any write. With `Types.INTEGER` and "3.5", today the outcome is driver-dependent. Afterwards it is refused as not a whole number. With `Types.VARCHAR` and any value, including null, `setString` is called exactly as before.

The binding logic goes into a private `bindValue(PreparedStatement,int,String)`, plus two small static predicates for numeric and integer type codes. The `update` body then changes only at the one binding line, and its comment is updated to say the value is bound by the field's type. The constructor, the public signature of `update`, the empty `Hashtable` it returns, the commit, and `getCustomer` stay as they are. The class header comment and the javadoc on `update` both claim every value goes in as a string. They become false, so both are rewritten to describe the typed binding. I also need imports for `java.math.BigDecimal` and `java.sql.Types`. Everything else is already imported or comes from `java.lang`.

Tests should pin down several cases. A NUMERIC field binds a trimmed decimal as a `BigDecimal` with its scale kept. A blank or null value on a numeric field binds NULL with the field's type code. Non-numeric text raises `SQLException` and never reaches `executeUpdate` or `commit`. An integer field accepts "3.00" and rejects "3.5". A VARCHAR field, or an unrecognised type code, still calls `setString` with the untouched value, including surrounding spaces. A mock or recording `PreparedStatement` is enough to check these without a database.

One last edge case. If a numeric field is ever built with a `Types` code the driver does not like in `setNull`, only the blank-value path would notice. Every code I treat as numeric is a standard one, so that is probably not a concern in practice.

@@ -1,6 +1,7 @@
 /*
- * Writes a freight cell and also offers a customer lookup. update binds the value as a string into
- * the named column of the ACCS row whose ID matches, commits, and returns an empty table.
+ * Writes a freight cell and also offers a customer lookup. update binds the value into the named
+ * column of the ACCS row whose ID matches, as a number (or SQL NULL when blank) when the field type
+ * is numeric and as a string otherwise, commits, and returns an empty table.
  * getCustomer is a static helper that reads the MP_CUSTOMER row with a given CUSTOMER_ID into a
  * customerListItem.
  */
@@ -8,10 +9,12 @@
 
 import com.brasatia.spreadsheet.template.types.mp.customerListItem;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Hashtable;
 
 public class MPSalesFreightField implements IField {
@@ -28,8 +31,10 @@
 	}
 	
 	/**
-	 * Every value goes in as a string, which leaves any conversion to a numeric column to the
-	 * database.
+	 * The value is bound according to the field type given at construction, read as a
+	 * java.sql.Types code: numeric columns receive a parsed number, or NULL when the value is
+	 * blank, and text that is not a number fails here with an SQLException before anything is
+	 * written. Any other type still goes in as a string.
 	 */
 	public Hashtable update(Connection conn,String id,String salesItemId,String value) throws Exception{
 		Hashtable result = new Hashtable();
@@ -38,8 +43,8 @@
 													.append("ACCS.").append(m_tableName).append(" SET ")
 													.append(m_fieldName).append(" =? WHERE ID= ?").toString());
 			
-			// Parameter 1 takes the new value and parameter 2 the row id.
-			pstmt.setString(1,value);
+			// Parameter 1 takes the new value, bound by the field's type, and parameter 2 the row id.
+			bindValue(pstmt,1,value);
 			pstmt.setString(2,id);
 			pstmt.executeUpdate();
 			pstmt.close();
@@ -54,6 +59,57 @@
 		}		
 	}
 	
+	/**
+	 * Binds value at the given index according to m_fieldType, read as a java.sql.Types code.
+	 * Numeric columns get a parsed BigDecimal, or SQL NULL when the value is blank; a fraction
+	 * given for an integer column is refused. Any other type is bound as a string, unchanged.
+	 */
+	private void bindValue(PreparedStatement pstmt,int index,String value) throws SQLException{
+		if(!isNumericType(m_fieldType)){
+			pstmt.setString(index,value);
+			return;
+		}
+		String trimmed = (value==null) ? "" : value.trim();
+		if(trimmed.length()==0){
+			pstmt.setNull(index,m_fieldType);
+			return;
+		}
+		BigDecimal number;
+		try{
+			number = new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException nfe){
+			throw new SQLException(new StringBuffer("Value '").append(value)
+										.append("' is not a number for ").append(m_fieldName).toString());
+		}
+		if(isIntegerType(m_fieldType)){
+			try{
+				number = number.setScale(0);
+			}
+			catch(ArithmeticException ae){
+				throw new SQLException(new StringBuffer("Value '").append(value)
+											.append("' is not a whole number for ").append(m_fieldName).toString());
+			}
+		}
+		pstmt.setBigDecimal(index,number);
+	}
+
+	private static boolean isNumericType(int fieldType){
+		return isIntegerType(fieldType)
+			|| fieldType==Types.NUMERIC
+			|| fieldType==Types.DECIMAL
+			|| fieldType==Types.FLOAT
+			|| fieldType==Types.REAL
+			|| fieldType==Types.DOUBLE;
+	}
+
+	private static boolean isIntegerType(int fieldType){
+		return fieldType==Types.INTEGER
+			|| fieldType==Types.SMALLINT
+			|| fieldType==Types.TINYINT
+			|| fieldType==Types.BIGINT;
+	}
+
 	/**
 	 * Null when no customer row matches. When several match, the loop keeps only the last one
 	 * read.
